Code that only opens, closes or updates the order tariffs and tracking panels has to depend on the whole GlobalMainPresenter. The same reference therefore also lets it replace the MainComponent, reset the main screen or switch the screen state. Those calls affect every other user of the presenter, and the compiler does nothing to stop a wrong one.

The panel calls should be available on their own, without the rest of the main screen contract. GlobalMainPresenter must keep offering all of them with the same names and parameters, so that existing callers and implementations need no change.

GlobalMainPresenter is one flat interface that mixes very different powers. The panel calls are hideOrderTariffs, hideOrderTariffsPanel, updateOrderTariffs, setOrderTariffsExpanded, showTrackingPanel, hideTrackingPanel and resetTrackingPanel. They sit between calls such as showMainScreen, onMainScreenUpdated and resetMainScreen, and the header says the same type also wires a MainComponent and switches MainScreenState. Whoever receives the presenter in order to close one panel receives all of it.

This matters because the presenter is shared state. The header says that in GlobalMainPresenterImpl most calls are forwarded to sub-presenters read from the component given to setMainScreenComponent. The comment inside the interface adds that this component lives in a lateinit field. If a panel-only class passed another component, later delegated calls from everyone else would go to different sub-presenters. Nothing in the type marks that call as off limits, so the fault is in the contract and not in any single method body.

The narrow need is real. TariffDetailsPresenterImpl calls hideOrderTariffsPanel, and MainPresenterImpl calls hideOrderTariffs and hideTrackingPanel through a field named router. Whether either class also needs other members has to be checked before its dependency is narrowed.

I want to declare the seven panel calls in a small interface, OrderPanelsController, and let GlobalMainPresenter extend it next to PresenterContract<MainView>. The members are then inherited instead of declared directly, and the full presenter can be passed wherever the narrow type is expected. A wrapper class around the presenter would also hide the other calls, but it would need forwarding code and one more object to provide. Plain subtyping gives the same restriction at compile time with neither.

Another option is to leave the interface flat and state in comments which callers may use which methods. The setMainScreenComponent rule is already expressed that way, and a comment cannot reject a call. I also don't want to divide the whole contract into one interface per topic. The location, bottom-sheet and deeplink calls would each need their own boundary, and the benefit there is less clear than for the panels. One role with a clear purpose is enough for this problem.

Take a class that holds the presenter as GlobalMainPresenter and calls resetMainScreen() by mistake. Today that compiles, and it still compiles for any class that keeps the full type. If the same class declares its dependency as OrderPanelsController, resetMainScreen() is an unresolved reference, while hideOrderTariffsPanel() compiles and reaches the same implementation. In the same way, updateOrderTariffs(true, false) keeps activeOrdersAvailable as true and callAvailable as false through either type, because the parameter names, order and types are the same.

Compatibility rests on the signatures staying exactly as they are. Kotlin and Java callers that hold a GlobalMainPresenter find the inherited members under the same names. An implementation that overrides them still satisfies the contract, since an override may come from a superinterface of the interface it implements. I give none of the new declarations a body, because a default body could hide a missing implementation and would add behaviour that nobody needs here. The narrow interface also does not extend PresenterContract, since that would hand a panel-only class the general presenter contract for MainView again.

The ordering rule does not go away. A class that holds only OrderPanelsController cannot call setMainScreenComponent, so it depends on the owner of the presenter having done so already. The KDoc on the new interface has to say this, otherwise the narrow type would look ready to use at any moment. The file header should name the new type too, and a short comment on GlobalMainPresenter should direct panel-only code to it. I leave hideOrderTariffs and hideOrderTariffsPanel as two separate methods. Their names are close, but merging them would be a change of behaviour, and this work is only about who can reach what.

Existing classes benefit only once they ask for the narrower type. That step belongs to each class and probably needs a dependency injection binding from OrderPanelsController to the same presenter instance. The instance has to be the same one, because a second presenter would have its own lateinit field and might never receive a component. Until then every caller can stay on GlobalMainPresenter.

Most of the guarantee is checked by the compiler, so the useful check is a full build including GlobalMainPresenterImpl and the Java callers. A small test can assign a fake GlobalMainPresenter to an OrderPanelsController variable, call updateOrderTariffs(true, false) and setOrderTariffsExpanded(true), and verify that the fake records exactly those values. When a binding is added, a test should also pin down that both types resolve to the same object.

@@ -4,6 +4,9 @@
  * bottom-sheet panels, and routing deeplinks. In GlobalMainPresenterImpl most calls are forwarded
  * to sub-presenters read from the component given to setMainScreenComponent, so that call must
  * come first.
+ *
+ * The order tariffs and tracking panel calls are declared in OrderPanelsController, which
+ * GlobalMainPresenter extends, so that panel-only code can depend on them alone.
  */
 package com.zennomex.presentation.main
 
@@ -16,7 +19,36 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsStates
 
-interface GlobalMainPresenter : PresenterContract<MainView> {
+/**
+ * The order tariffs and tracking panel calls of [GlobalMainPresenter], for code that drives those
+ * panels and nothing else. This type gives no way to replace the [MainComponent], switch the
+ * [MainScreenState] or reset the main screen.
+ *
+ * [GlobalMainPresenter.setMainScreenComponent] must still have been called on the presenter behind
+ * this type before any of these calls. That stays the job of whoever owns the presenter.
+ */
+interface OrderPanelsController {
+
+    fun hideOrderTariffs()
+
+    fun hideOrderTariffsPanel()
+
+    fun updateOrderTariffs(activeOrdersAvailable: Boolean, callAvailable: Boolean)
+
+    fun setOrderTariffsExpanded(expanded: Boolean)
+
+    fun showTrackingPanel()
+
+    fun hideTrackingPanel()
+
+    fun resetTrackingPanel()
+}
+
+/**
+ * The whole main screen contract. Code that only drives the order tariffs and tracking panels
+ * should depend on [OrderPanelsController] instead.
+ */
+interface GlobalMainPresenter : PresenterContract<MainView>, OrderPanelsController {
 
     /**
      * In GlobalMainPresenterImpl this fills a lateinit field, and every delegating method reads
@@ -47,8 +79,6 @@
     fun hideMainScreen()
 
     fun showMainScreen()
-
-    fun hideOrderTariffs()
 
     fun getTrackingZoom(): Float
 
@@ -87,25 +117,13 @@
 
     fun setBottomPadding(bottomPadding: Float)
 
-    fun hideOrderTariffsPanel()
-
-    fun updateOrderTariffs(activeOrdersAvailable: Boolean, callAvailable: Boolean)
-
     fun shouldShowLocationPrompt(): Boolean
 
     fun onMainScreenUpdated()
 
-    fun hideTrackingPanel()
-
-    fun showTrackingPanel()
-
-    fun setOrderTariffsExpanded(expanded: Boolean)
-
     fun getBottomSheetHeight(): Int
 
     fun resetMainScreen()
-
-    fun resetTrackingPanel()
 
     fun onLocationAccessAllowed(requestCode: Int)
 
